Code that needs every issue metric under a folder, for example to sum up a container, has to walk the child lookup level by level today. A single lookup should return all stored metric paths at or below a given path, at any depth, in a stable sorted order.

The index keeps no tree. It rebuilds the uniform paths from the stored keys and answers type, container and child questions by comparing strings. `getChildResourceTypesForPath` gives only the direct children, cutting each deeper metric path back to its child folder. A caller that wants every metric below, say, "-issues-" therefore has to call it again for each container it finds and collect the files itself. The helper `getMetricPaths` promises a sorted list in its comment, but it only copies `getAllKeys()` in whatever order that returns. Any listing built on it is then only as ordered as the storage happens to be.

I want to add a public query for the descendants of a path, built on the same string comparison the rest of the class uses: keep a metric path if it equals the path or starts with the path plus "/". Extending the child lookup with a recursive flag would change its map from direct children to something else and mix containers with files, so a separate method that returns only file paths is cleaner. To make its order dependable, I want `getMetricPaths` to sort its list in natural string order, as its comment already claims. That costs the other lookups nothing. `getResourceTypeForPath` gives FILE if any path matches exactly and otherwise CONTAINER if any path lies below, whatever the order. The child lookup fills a HashMap, so order does not matter there either.

Take the metrics "count", "bugs/open" and "bugs/closed". Today, asking for the children of "-issues-" gives "-issues-/bugs" as CONTAINER and "-issues-/count" as FILE, and the two files under bugs are only reachable through a second call. The new query for "-issues-" returns "-issues-/bugs/closed", "-issues-/bugs/open" and "-issues-/count" in that order. For "-issues-/bugs" it returns the two bugs paths, and for the file "-issues-/count" it returns just that path.

For an unknown path, or one like "-issues-/bug" that only shares a prefix, it returns an empty list, because the "/" in the comparison keeps such prefixes out. A test should pin down the sorted order across levels, the file and unknown cases, and the prefix case.

@@ -39,6 +39,8 @@
 			// Example: the metric "bugs/open" becomes "-issues-/bugs/open".
 			paths.add(ISSUES_ROOT + "/" + name);
 		}
+		// The keys come in storage order; sort them so listings are stable.
+		paths.sort(null);
 		return paths;
 	}
 
@@ -89,4 +91,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the paths of all stored issue metrics at or below the path, at any depth, sorted. For a file this is the
+	 * path itself, for a container every file below it, and for any other path an empty list.
+	 */
+	public List<String> getMetricPathsBelowPath(String uniformPath) throws StorageException {
+		List<String> result = new ArrayList<>();
+		for (String metricPath : getMetricPaths()) {
+			if (metricPath.equals(uniformPath) || metricPath.startsWith(uniformPath + "/")) {
+				result.add(metricPath);
+			}
+		}
+		return result;
+	}
 }
